The live-room chat carries text only. Viewers have no way to send lightweight signals such as likes or gift notices that should not appear as chat lines. Any non-text element that arrives in the room is silently thrown away. I want a screen to be able to send such a signal into the bound room and, if it asks for it, to receive those signals together with their sender. Existing screens must keep receiving exactly the text they get today unless they opt in, and leaving the room should drop that choice.

Today sendMessage is the only way to put something into the room. It always wraps the string in a TIMTextElem, adds it to a fresh TIMMessage, and sends it through the bound conversation. The outcome comes back through onSendMsgCallback. On the receiving side, onNewMessages keeps messages whose conversation is a Group with the same peer as the bound one. It then walks the elements and forwards only those that are TIMTextElem instances, as TYPE_TEXT. Anything else is skipped without a trace, and the comment above that loop says so: other element types are dropped.

So the room cannot carry anything except chat lines. A like, a heart burst or a "joined" ping would have to be sent as ordinary text, where every viewer's chat list would show it and would have to guess whether a line is a signal. The IM library the class already uses offers a custom element, TIMCustomElem, for exactly this. Once the receiving side can tell element kinds apart, signals and chat stop mixing.

The ChatListener contract already has what I need. onReceiveMessage takes an int type, and TYPE_TEXT is a public constant next to it. The type exists precisely so other kinds can be added. I add TYPE_CUSTOM with the value 2 and deliver the custom payload in the existing String message argument. The payload is decoded as UTF-8, which I hold once in a Charset constant so sending and receiving use the same encoding. Leaving the interface alone matters because both player activities implement it. A new callback method would break them.

Compatibility decides whether the new type is on by default. TCLivePlayerActivity checks type == ChatManager.TYPE_TEXT before it acts, so it would ignore a new type anyway. LivePlayActivity implements onReceiveMessage too, and I have no guarantee that it looks at the type at all. If custom elements were forwarded to everyone, that screen could probably start showing signal payloads as chat. So forwarding is opt-in through a boolean field, receiveCustomMessages, set with setReceiveCustomMessages. It starts false, and the loop only takes the new branch when it is true. With the flag off, the loop behaves exactly as it does now.

The manager is a single shared instance, and disconnect already clears the listener and the conversation because they belong to the screen that is leaving. The opt-in belongs to that screen as well, so disconnect also sets it back to false, and I extend the comment there. One sharp edge remains. setChatListener does not reset the flag. If a screen replaces another without the first calling disconnect, the flag carries over. I leave that alone, because resetting on setChatListener would change what that method does. A screen that cares about custom signals should set the flag explicitly either way.

For sending, I add sendCustomMessage(String data). It builds a TIMMessage holding a TIMCustomElem whose data is the string's UTF-8 bytes. The rest of sendMessage applies unchanged: the null-conversation check, the ERR_NOT_LOGGED_IN callback, and the two async callbacks that check the listener. So I move that tail into a private send(final TIMMessage msg), and both public methods build their message and hand it over. sendMessage keeps its signature and its observable behaviour. The message is still built before the check, the failure callback still receives the locally built message, and success still reports code 0 with the SDK's message. The comment about building first now says "content" rather than "text", since a custom message can fail the same way. The ERR_NOT_LOGGED_IN javadoc names both send methods.

I considered giving sendMessage a flag or type argument instead of adding a second method. That would either change a signature that LivePlayActivity and TCLivePlayerActivity call with a single string, or add an overload whose meaning is unclear at the call site. A separately named method makes it obvious that the text will not appear as a chat line.

On receipt, the new branch is an else-if after the text check. A text element is handled exactly as now, and a custom element is only considered when the flag is on. getData may return null for a custom element that carries no payload. Instead of inventing a stand-in string, I skip such elements, just as unknown elements are skipped today. Messages from our own sendCustomMessage always carry bytes, so this only affects foreign senders. Each custom element gets its own callback with the same UserInfo2 built for the message, matching how several text elements in one message are already delivered in element order.

Two examples. A room message from user "u1" with one TIMTextElem "hi" yields onReceiveMessage(1, u1's info, "hi") before and after, whatever the flag. A message whose single element is a TIMCustomElem carrying the bytes of "like" yields nothing today. After the change it yields nothing while the flag is false, and onReceiveMessage(2, u1's info, "like") once the screen has called setReceiveCustomMessages(true). A mixed message with text "hi" followed by custom "like" yields the TYPE_TEXT call and then, with the flag on, the TYPE_CUSTOM call.

On the sending side, calling sendCustomMessage("like") before connect, or after disconnect, yields onSendMsgCallback(-1, msg) when a listener is set. The msg holds the custom element, the same immediate failure sendMessage gives in that state. After connect, the outcome arrives asynchronously with the SDK's code on error and 0 on success, as for text.

The class header comment needs updating in three spots. It should describe sendCustomMessage, say that onNewMessages also forwards custom elements after opting in, and say that disconnect clears the opt-in. The onNewMessages javadoc and the comment above the element loop currently say only text is forwarded, and both need the same correction. Two imports are needed: com.tencent.TIMCustomElem from the library already in use, and java.nio.charset.Charset.

A test should pin the default: with the flag untouched, a custom element in a room message produces no callback. With the flag on, the same message produces exactly one TYPE_CUSTOM call with the decoded string. After disconnect and a fresh connect, the flag is off again. A custom element with null data is skipped. sendCustomMessage without a bound conversation reports -1 with a message whose only element is a TIMCustomElem holding the given bytes. Plain sendMessage results stay as before.

@@ -3,9 +3,12 @@
  * The caller sets a ChatListener, then calls connect, which checks the IM login, binds the group
  * conversation, subscribes to incoming messages and reports ready. sendMessage wraps text in a
  * TIMTextElem and reports each outcome through onSendMsgCallback, with code 0 for success.
- * onNewMessages keeps only messages from the bound group and forwards each text element.
- * disconnect unsubscribes and clears both the conversation and the listener, so later results
- * reach nobody.
+ * sendCustomMessage does the same with a TIMCustomElem carrying UTF-8 text, for signals such as
+ * likes that should not show up as chat lines.
+ * onNewMessages keeps only messages from the bound group and forwards each text element, plus
+ * each custom element when the screen has opted in with setReceiveCustomMessages.
+ * disconnect unsubscribes and clears the conversation, the listener and the opt-in, so later
+ * results reach nobody.
  */
 package com.ralbedor.happypregnant.doctor.activity.live.chat;
 
@@ -14,12 +17,14 @@
 
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMCustomElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageListener;
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -32,10 +37,19 @@
      */
     public static final int TYPE_TEXT = 1;
 
+    /**
+     * 收到的消息类型：自定义消息，需先 setReceiveCustomMessages(true)
+     */
+    public static final int TYPE_CUSTOM = 2;
+
     private static final String ROOM_ID = "live_room";
     /**
-     * Used both when no one is logged in and when sendMessage runs before connect has bound a
-     * conversation.
+     * Encoding of the payload of custom elements, both when sending and when receiving.
+     */
+    private static final Charset CUSTOM_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Used both when no one is logged in and when sendMessage or sendCustomMessage runs before
+     * connect has bound a conversation.
      */
     private static final int ERR_NOT_LOGGED_IN = -1;
 
@@ -46,6 +60,11 @@
     private static ChatManager instance;
     private ChatListener listener;
     private TIMConversation conversation;
+    /**
+     * Whether custom elements of the bound room reach onReceiveMessage. Off by default so screens
+     * that only expect text keep getting text only.
+     */
+    private boolean receiveCustomMessages;
 
     public interface ChatListener {
         void onChatReady();
@@ -66,6 +85,13 @@
 
     public void setChatListener(ChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否接收自定义消息（TYPE_CUSTOM），默认不接收
+     */
+    public void setReceiveCustomMessages(boolean receive) {
+        this.receiveCustomMessages = receive;
     }
 
     /**
@@ -97,19 +123,36 @@
      */
     public void disconnect() {
         TIMManager.getInstance().removeMessageListener(this);
-        // With conversation null, a later sendMessage fails at once with ERR_NOT_LOGGED_IN. With
-        // listener null, results from sends still in flight are dropped.
+        // With conversation null, a later sendMessage or sendCustomMessage fails at once with
+        // ERR_NOT_LOGGED_IN. With listener null, results from sends still in flight are dropped.
+        // The custom opt-in belongs to the screen that leaves, so the next one starts with text only.
         conversation = null;
         listener = null;
+        receiveCustomMessages = false;
     }
 
     public void sendMessage(String text) {
-        final TIMMessage msg = new TIMMessage();
+        TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         msg.addElement(elem);
+        send(msg);
+    }
+
+    /**
+     * 发送自定义消息，data 以 UTF-8 编码放入 TIMCustomElem，结果同样通过 onSendMsgCallback 回调
+     */
+    public void sendCustomMessage(String data) {
+        TIMMessage msg = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(data.getBytes(CUSTOM_CHARSET));
+        msg.addElement(elem);
+        send(msg);
+    }
+
+    private void send(final TIMMessage msg) {
         // The message is built before this check so the failure callback can still hand back the
-        // text that was not sent.
+        // content that was not sent.
         if (conversation == null) {
             if (listener != null) {
                 listener.onSendMsgCallback(ERR_NOT_LOGGED_IN, msg);
@@ -138,7 +181,8 @@
     }
 
     /**
-     * Text messages of the live room go to the listener with their sender.
+     * Text messages of the live room go to the listener with their sender, and custom messages
+     * too once setReceiveCustomMessages(true) has been called.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
@@ -153,11 +197,17 @@
             userInfo.userId = msg.getSender();
             userInfo.nickname = msg.getSenderProfile().getNickName();
             userInfo.avatarUrl = msg.getSenderProfile().getFaceUrl();
-            // Each text element becomes its own onReceiveMessage call sharing the same sender
-            // info. Other element types are dropped.
+            // Each text element, and each custom element when opted in, becomes its own
+            // onReceiveMessage call sharing the same sender info. Other element types are dropped.
             for (int i = 0; i < msg.getElementCount(); i++) {
                 if (msg.getElement(i) instanceof TIMTextElem) {
                     listener.onReceiveMessage(TYPE_TEXT, userInfo, ((TIMTextElem) msg.getElement(i)).getText());
+                } else if (receiveCustomMessages && msg.getElement(i) instanceof TIMCustomElem) {
+                    byte[] data = ((TIMCustomElem) msg.getElement(i)).getData();
+                    // A custom element without payload is skipped like any unknown element.
+                    if (data != null) {
+                        listener.onReceiveMessage(TYPE_CUSTOM, userInfo, new String(data, CUSTOM_CHARSET));
+                    }
                 }
             }
         }
